Deciding whether a MoPub native ad is a download ad depends only on a fixed list of install, download and play phrases. When a network starts using a call-to-action in a language or wording that list lacks, the ad is treated as a non-download ad, and the only fix is a new app release. We want to add extra download phrases at runtime, for example from the ad config, and keep them across launches. Ads checked this way should then also match those phrases. Existing callers that pass no Context must behave exactly as today.

Today isMopubNativeDownload takes a NativeAd, gets its base ad and, if it is a StaticNativeAd, passes the call-to-action text to containXIAZAIWords. That method chains twelve containsIgnoreCase calls against literal phrases: a few Latin-script install stems, three Chinese words, "install", "Download", "Get App", "Play Now", "Get it now" and "Play Game". Nothing else can make a call-to-action count as a download. The list lives in code, so any new wording needs a rebuild and a new release before the classification changes.

The file already keeps small settings in SharedPreferences: the ad config string under "AdConfig" and the fetch-thread int under FETCH_AD_USE_WHICH_THREAD. Both are written with apply and read back with a default. A list of extra phrases fits the same pattern. It can be filled from whatever config the app receives and is kept between launches, so the check works right after a cold start without waiting for a fresh config.

I store the phrases as one comma-separated string under their own preferences file and key, and I add a saver and a getter. The getter splits on the comma, trims each piece and drops empty ones. I prefer a plain string to getStringSet for three reasons. It matches how the ad config is already stored. It keeps the order the caller gave. And a config value most likely arrives as a single string anyway. The preferences file and key are new, so no existing saved data or server format is touched.

Dropping empty entries is not just tidying, it is needed. containsIgnoreCase returns true for an empty findStr, because max equals mainStr.length() and offset 0 matches trivially. A trailing comma or a stray ", ," in the saved value would therefore turn every ad with any call-to-action into a download ad. Trimming matters for a similar reason. " Jetzt laden" with a leading space would only match text that has that space in front. The getter returns an empty list when nothing has been saved, because isEmpty on the default "" short-circuits.

For matching I add a Context-taking overload of containXIAZAIWords. It first asks the existing one-argument version. If that is false, and the context and text are non-null, it tries each saved phrase with containsIgnoreCase. The built-in list therefore always applies, and saved phrases can only widen the result, never narrow it. I do not move the literal list into preferences or seed it there. The one-argument method is public and may be used elsewhere with the expectation that it is self-contained and needs no Context.

I mirror this with an isMopubNativeDownload overload that also takes a Context. It does the same null and instanceof check on the base ad and calls the new matching overload. The existing isMopubNativeDownload(NativeAd) stays as it is, including its unused ctaTitle local. Callers that do not opt in keep exactly today's results. The program's other callers of this class use getValueForFetchAdUseThread and isEmpty, and nothing there changes. The new overload drops the unused title read rather than copying it.

I considered changing the existing methods to read the preferences themselves, but they have no Context, and adding a parameter would break every caller. A static mutable list held in the class was another option. It would lose the phrases on process death and need its own thread-safety story. The overload pair keeps the feature opt-in and needs no extra state beyond what SharedPreferences already handles.

Here is an example. Take a call-to-action of "Jetzt herunterladen". None of the twelve literals occurs in it, since "Download" and "install" are absent, so containXIAZAIWords returns false today and so does isMopubNativeDownload. After saveExtraDownloadWords(ctx, "herunterladen, Jetzt laden,") the getter yields ["herunterladen", "Jetzt laden"]; the trailing empty piece is dropped. containXIAZAIWords(ctx, "Jetzt herunterladen") then finds "herunterladen" at offset 6 and returns true. The one-argument call with the same text still returns false.

A second example is "INSTALL NOW" with nothing saved. The one-argument check already matches "install", so both overloads return true, and the saved list is never read. With a null call-to-action both return false. The one-argument version hands null to containsIgnoreCase, which returns false, and the new overload then returns early on the null text.

Reads go to SharedPreferences each time the Context overload reaches the extra phrases. That happens only when the built-in list misses, once per ad check. SharedPreferences keeps its map in memory after the first load, so I do not add a separate cache. Because saving uses apply, a read right after a save in the same process already sees the new value from the in-memory map, even before the disk write finishes. Passing null or "" to the saver stores "" and so clears the list.

Beyond the code itself, two comments have to change. The class header says there are two SharedPreferences settings and describes only the fixed list. It needs to mention the third setting and that the Context overload extends the list. The doc on the one-argument containXIAZAIWords should say that saved phrases are not consulted there, so nobody assumes otherwise. The new imports are ArrayList and List from java.util.

A test should pin down several things. The getter returns an empty list by default. Trimming works, and empty pieces are dropped for inputs like "a,,b," and " , ". The Context overload matches a saved phrase case-insensitively, for example "HERUNTERLADEN". The one-argument method ignores saved phrases. A saved value made only of commas does not make arbitrary text match. And isMopubNativeDownload(ctx, ad) agrees with the one-argument version whenever nothing is saved.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for ad code: a reflective field lookup that climbs the class hierarchy, two
- * settings kept in SharedPreferences (a config string and an int), a URL key lookup through
- * UrlStructure, and a check on MoPub native ads. That check reads the call-to-action text of a
- * StaticNativeAd and passes it to containXIAZAIWords, which runs a case-insensitive substring test
- * against a fixed list of install, download and play phrases.
+ * Static helpers for ad code: a reflective field lookup that climbs the class hierarchy, three
+ * settings kept in SharedPreferences (a config string, an int and a list of extra download
+ * phrases), a URL key lookup through UrlStructure, and a check on MoPub native ads. That check
+ * reads the call-to-action text of a StaticNativeAd and passes it to containXIAZAIWords, which runs
+ * a case-insensitive substring test against a fixed list of install, download and play phrases.
+ * The overloads that take a Context also test the saved extra phrases.
  */
 package com.elrania.adlibrary.ad.tool;
 
@@ -16,6 +17,8 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolsForAd {
     private static final String TAG = "ToolsForAd";
@@ -67,6 +70,42 @@
                 Context.MODE_PRIVATE).getInt(FETCH_AD_USE_MAIN_THREAD, 0);
     }
 
+    private static final String EXTRA_DOWNLOAD_WORDS = "ExtraDownloadWords";
+    private static final String EXTRA_DOWNLOAD_WORDS_KEY = "ExtraDownloadWordsString";
+    private static final String EXTRA_DOWNLOAD_WORDS_SEPARATOR = ",";
+
+    /**
+     * Stores extra call-to-action phrases, separated by commas, that count as download words in
+     * addition to the built-in list. Passing null or an empty string clears them. The write goes
+     * through apply, so it is asynchronous.
+     */
+    public static void saveExtraDownloadWords(Context ctx, String words) {
+        ctx.getSharedPreferences(EXTRA_DOWNLOAD_WORDS,
+                Context.MODE_PRIVATE).edit().putString(EXTRA_DOWNLOAD_WORDS_KEY,
+                words == null ? "" : words).apply();
+    }
+
+    /**
+     * Returns the saved extra phrases, each trimmed, with empty entries dropped so that a stray
+     * comma cannot make every text match. The list is empty until saveExtraDownloadWords has
+     * stored something.
+     */
+    public static List<String> getExtraDownloadWords(Context ctx) {
+        String saved = ctx.getSharedPreferences(EXTRA_DOWNLOAD_WORDS,
+                Context.MODE_PRIVATE).getString(EXTRA_DOWNLOAD_WORDS_KEY, "");
+        List<String> words = new ArrayList<>();
+        if (isEmpty(saved)) {
+            return words;
+        }
+        for (String word : saved.split(EXTRA_DOWNLOAD_WORDS_SEPARATOR)) {
+            String trimmed = word.trim();
+            if (!isEmpty(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     public static String getValueWithUrlKey(String url, String key) {
         UrlStructure urlStructure = new UrlStructure(url);
         return urlStructure.getValueWithKey(key);
@@ -88,6 +127,19 @@
     }
 
     /**
+     * Same as isMopubNativeDownload(NativeAd), but the call-to-action text is also matched against
+     * the extra phrases saved with saveExtraDownloadWords.
+     */
+    public static boolean isMopubNativeDownload(Context ctx, NativeAd nativeAd) {
+        BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
+        if(baseNativeAd != null && baseNativeAd instanceof StaticNativeAd) {
+            String ctaStr = ((StaticNativeAd) baseNativeAd).getCallToAction();
+            return containXIAZAIWords(ctx, ctaStr);
+        }
+        return false;
+    }
+
+    /**
      * True only for a non-null url that contains the given host substring.
      */
     private static boolean isIconIsFromGooglePlay(String url) {
@@ -96,7 +148,8 @@
 
     /**
      * True if any listed phrase appears anywhere in the text, ignoring case. For example, "INSTALL
-     * NOW" matches "install", and null gives false.
+     * NOW" matches "install", and null gives false. Saved extra phrases are not consulted here; the
+     * overload that takes a Context checks them as well.
      */
     public static boolean containXIAZAIWords(String ctaTitle) {
         return containsIgnoreCase(ctaTitle, "Instala")
@@ -114,6 +167,25 @@
     }
 
     /**
+     * True if containXIAZAIWords(ctaTitle) is true or any phrase saved with saveExtraDownloadWords
+     * appears in the text, ignoring case. A null ctaTitle still gives false.
+     */
+    public static boolean containXIAZAIWords(Context ctx, String ctaTitle) {
+        if (containXIAZAIWords(ctaTitle)) {
+            return true;
+        }
+        if (ctx == null || ctaTitle == null) {
+            return false;
+        }
+        for (String word : getExtraDownloadWords(ctx)) {
+            if (containsIgnoreCase(ctaTitle, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries each start offset from 0 to mainStr.length minus findStr.length with a
      * case-insensitive regionMatches. For example, for "Get App" in "Tap to Get app", max is 14 -
      * 7 = 7, and offset 7 matches. If findStr is longer than mainStr, max is negative and false is
